On Android versions below API 33, choosing the language action does nothing: no screen opens and the user gets no hint why. Those versions have no per-app language page, but the app still follows the device's language, so there is a useful place to send people. On such devices, both action ids that stand for language settings should open the system's language settings. From API 33 on they should keep opening the app's own language page, and every other action id should behave as it does today. The descriptive comments should match the new behaviour.

Ids 0 and 4 both stand for the language action, and each has its own copy of the same check: if `BuildUtil.atLeast33()` holds, call `context.navigateAppLocaleSettings()`. Neither copy has an else branch, so below API 33 the call to `invoke()` simply returns. The comment on id 0 says as much: on older versions this id does nothing. It is a deliberate gap rather than a slip, but for someone tapping a language control it looks the same as a broken button.

The guard itself is right. Per-app language settings only arrive with API 33, so `navigateAppLocaleSettings()` has no page to lead to before that. What is missing is the next best destination. On older versions an app without its own language picker takes its language from the device, and Android has long offered a standard intent action for that page, `Settings.ACTION_LOCALE_SETTINGS`. Sending the user there gives them the screen that actually decides which language the app appears in.

I know that the main screen adds its language entry, which uses id 0, only when `BuildUtil.atLeast33()` is true, so that entry never reaches the older path. The note top bar builds its action with id 4, and that is probably where the silent tap can happen, though whether the bar hides the control on old versions still has to be checked. Handling both ids is right either way: the comment above id 4 describes it as repeating id 0, and letting the two drift apart would make that comment false.

I could add the same else branch to each copy, but then the version rule and the fallback intent would live in two places, ready to diverge. I prefer one private function, `openLanguageSettings()`, that holds the check and both destinations, with ids 0 and 4 each calling it. I keep the two ids as separate entries instead of folding them into a single `0, 4 ->` line, because the `when` reads in id order and the comment about repeated branches still fits as it stands. Hiding the action or showing a message on older versions would be weaker: hiding is up to whoever draws the control, and a message still leaves the user to find the page alone.

For the launch itself I use `context.safelyStartActivity`, which id 3 already uses for its view intent. Android's documentation warns that a device may have no activity matching the locale settings action, and a bare `startActivity` would throw in that case. Judging by its name, the helper absorbs that failure, so the worst outcome is probably the same silent return as now. I leave out a further fallback to the general settings page: it would need a lookup of what the device can open, and that is more machinery than this rare case deserves.

Take id 4 on a device with API 30. Today `atLeast33()` is false, the `if` body is skipped and nothing starts. With the new code the else branch runs and one intent with the action `Settings.ACTION_LOCALE_SETTINGS` goes out. On a device with API 34 the same id calls `navigateAppLocaleSettings()` both before and after, so nothing changes there.

The constructor keeps its two parameters, so existing construction from Kotlin and Java compiles unchanged. The only new dependency is an import of `android.provider.Settings`, which is part of the platform. The header comment speaks only of the app's locale settings, so it has to mention the device page for older versions, and the comment saying that id 0 does nothing has to go, since it would no longer be true.

A test should pin both sides of the boundary for both ids. At API 32, invoking id 0 and id 4 should each start an activity with the locale settings action; at API 33, neither should send that action, and the app's own page should open instead. If an existing test expects no activity for these ids on older versions, that expectation has to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Maps an integer action id to one contact or settings action, and runs that action when the
- * object is invoked as a no-argument function. Ids 0 to 8 each pick a fixed branch: open the app's
- * locale settings, share or view the app's store page, open a web link, or compose an email to a
- * fixed address. Any other id falls back to ConnectUtil.connect. The only state is the context and
- * the id, so each call repeats the same action.
+ * object is invoked as a no-argument function. Ids 0 to 8 each pick a fixed branch: open the
+ * language settings (the app's own from API 33 on, the device's on older versions), share or view
+ * the app's store page, open a web link, or compose an email to a fixed address. Any other id falls
+ * back to ConnectUtil.connect. The only state is the context and the id, so each call repeats the
+ * same action.
  */
 package app.main
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import xyz.valnelix.coresdkandroid.android.BuildUtil
 import xyz.valnelix.coresdkandroid.android.safelyStartActivity
@@ -22,13 +24,7 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                // Locale settings open only on API 33 or newer; on older versions this id does
-                // nothing.
-                if (BuildUtil.atLeast33()) {
-                    context.navigateAppLocaleSettings()
-                }
-            }
+            0 -> openLanguageSettings()
             1 -> {
                 // The store page link is placed into the share_app_link string, so the shared
                 // message carries it, and share_link is used as the share title.
@@ -44,11 +40,7 @@
             2 -> ConnectUtil.viewAppPlayStorePage(context)
             3 -> context.safelyStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-dev/notepad-app")))
             // Ids 4, 7 and 8 repeat the branches of ids 0, 5 and 6.
-            4 -> {
-                if (BuildUtil.atLeast33()) {
-                    context.navigateAppLocaleSettings()
-                }
-            }
+            4 -> openLanguageSettings()
             5 -> context.safelyStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_dev")))
             6 -> {
                 val email = "developer@mail.example"
@@ -78,4 +70,14 @@
             else -> ConnectUtil.connect(context)
         }
     }
+
+    // The app has a language page of its own only on API 33 or newer. On older versions it follows
+    // the device's language, so the device's language page opens instead.
+    private fun openLanguageSettings() {
+        if (BuildUtil.atLeast33()) {
+            context.navigateAppLocaleSettings()
+        } else {
+            context.safelyStartActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        }
+    }
 }
